Rows in the recent-songs list can show the wrong artwork and open the wrong song. A row that is rebound to a song without an image URL can still have an earlier download land on it afterwards. A row that is rebound to a new URL keeps the old cover until the download finishes, and keeps it for good if the download fails. A row that shifts position without being rebound still plays the song that used to sit at its old index. Each row should always show and play the song it currently displays.

Today onBindViewHolder reads the song at the given position and sets the title and artist. If imageUrl is set, it starts an asynchronous load with Picasso.get().load(url).into(holder.albumArt, null). Otherwise it calls setImageResource(R.drawable.album_art). It then attaches new ItemClickHandler(this, position), fixing the position at bind time. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this kind of capture.

The adapter turns on stable ids in its constructor, and getItemId returns the position. After a data change, RecyclerView can hand back the same holder for the same id and rebind it. That holder may now belong to a different song. Nothing in the bind path accounts for that, and three problems follow from it.

The first problem is a late download. Say position 2 held a song with a URL, the load is still in flight, and the list is replaced so that position 2 now holds a song with no imageUrl. The rebind sets album_art, then the old Picasso request finishes and writes the previous song's cover over it. The null branch never cancels anything. The comment above it also claims that nothing is loaded and the image "gets back what the layout gives it", but the else branch explicitly sets album_art, so that comment is wrong as well.

The second problem is stale art. When a rebound holder gets a new URL, the old bitmap stays on screen until the new one arrives, because no placeholder is given. If that download fails, the old bitmap stays permanently, because no error image is given either. The row then shows song A's cover under song B's title.

The third problem is the click. Suppose the caller's list gains an item at the front and the owner only notifies an insertion. Existing holders move down a slot without being rebound. The holder that was at position 0 is now at position 1, but its ItemClickHandler still carries 0. Tapping it plays whatever is now at index 0, which is the new song, not the one the row shows. ItemClickHandler uses that position to index adapter.songs and to call MainActivity.playSongAt, so a stale index picks the wrong track.

For the artwork I want one routine that owns the image view's state. It should cancel any pending request for that view first, then either start a load with album_art as both placeholder and error image, or set album_art directly. Picasso's cancelRequest(ImageView) is the natural tool, since Picasso tracks requests per target view. Picasso already cancels a previous request when into() is called again on the same view, but it does nothing of the kind when we call setImageResource ourselves. The explicit cancel is what fixes the null branch. Putting the routine on SongViewHolder keeps the image view's lifecycle next to the view itself.

I also want onViewRecycled to cancel and reset the art. A holder going back to the pool should not receive a download meant for its old row. Clearing it there also means the next bind never starts from a foreign bitmap. This override is new, and RecyclerView calls it on the main thread, so touching the ImageView there is safe.

For the click, I could notify the whole data set on every change so every row gets rebound, but the adapter does not own the list's mutations. The caller passes the list by reference and changes it. The fix belongs in the adapter: read holder.getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the click is ignored. Otherwise a fresh ItemClickHandler is built with the current position and its onClick is called with the clicked view. ItemClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). Its constructor probably only stores the adapter and the position, so building it at click time rather than bind time should not change what it does; that still has to be checked. Once the position is no longer captured, the @SuppressLint("RecyclerView") on the parameter comes off. The bound holder goes into a final local so the anonymous listener can read it, which matches the file's existing pre-lambda style.

I am deliberately not changing getItemId or getItemViewType. Position-based ids and per-position view types are a separate design question. Callers may depend on the current recycling behaviour, and changing ids could alter animations. What I do change is the getItemId comment, so it explains why binding now resets the art and why the click resolves its position late. The field comment on songs stays true.

Here are the expected results with concrete values. Position 2 holds song X with url U; before U arrives, the list changes and position 2 holds song Y with imageUrl null, and the owner calls notifyDataSetChanged. Today the row shows album_art briefly and then X's cover. With the change, the request for U is cancelled, album_art is set, and it stays.

For the click case, a holder is bound at position 0 to song A, an item is inserted at index 0, and notifyItemInserted(0) is called. Today a tap passes 0 and plays the new song. With the change, getAdapterPosition() returns 1 and A plays.

There is one visible difference for callers. A failed download now leaves album_art rather than whatever the view showed before. I consider that part of the fix, and the task states it.

A test should bind a holder to a URL song, rebind it to a null-URL song, and check that the ImageView holds album_art and that Picasso has no pending request for it. A second test should bind a row at position 0, move it with an insertion at the front, perform a click, and check that the song index handed on is 1. A third should recycle a holder and confirm its request is cancelled. The existing bind test, which constructs the adapter with a context and a song list, should keep passing unchanged, because the constructor and public fields stay as they are.

@@ -49,6 +49,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id shifts when rows before it are added or removed.
+        // A holder kept for an id can therefore be rebound to a different song, which is why
+        // binding resets the artwork and the click listener looks the position up when clicked.
         return position;
     }
 
@@ -60,28 +62,39 @@
 
     @SuppressLint("StaticFieldLeak")
     @Override
-    public void onBindViewHolder(SongViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(SongViewHolder holder, int position) {
 
             holder.nameText.setText(songs.get(position).title);
 
             holder.artistText.setText(songs.get(position).artist);
 
-            // With no imageUrl, nothing is loaded and the image gets back what the layout gives it.
-            if (songs.get(position).imageUrl != null) {
-                // Picasso loads asynchronously and sets the image when the download finishes; the
-                // null second argument means no success or error callback.
-                Picasso.get().load(songs.get(position).imageUrl).into(holder.albumArt, null);
-            } else {
-                // Bundled drawable for songs that have no imageUrl.
-                holder.albumArt.setImageResource(R.drawable.album_art);
+            // The holder may have shown another song before, so its artwork is always reset.
+            holder.bindArt(songs.get(position).imageUrl);
+        // The position is read when the row is clicked, not when it is bound, so a row that has
+        // moved without being rebound still opens the song it shows.
+        final SongViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickHandler(LoadMoreRecentAdapter.this, current).onClick(v);
             }
-        // The listener keeps the position captured at bind time.
-        holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
+        });
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    @Override
+    public void onViewRecycled(SongViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive a late download meant for its old row.
+        holder.clearArt();
     }
 
     /**
@@ -111,6 +124,33 @@
             artistText = view.findViewById(R.id.music_file_artist);
             albumArt = view.findViewById(R.id.music_img);
         }
+
+        /**
+         * Shows the art for imageUrl. Any load still pending for this view is cancelled first, so
+         * a download started for an earlier song cannot land after the new art is set.
+         */
+        public void bindArt(String imageUrl) {
+            Picasso.get().cancelRequest(albumArt);
+            if (imageUrl != null) {
+                // Picasso loads asynchronously; the bundled drawable stands in until the download
+                // finishes and stays if it fails. The null last argument means no callback.
+                Picasso.get().load(imageUrl)
+                        .placeholder(R.drawable.album_art)
+                        .error(R.drawable.album_art)
+                        .into(albumArt, null);
+            } else {
+                // Bundled drawable for songs that have no imageUrl.
+                albumArt.setImageResource(R.drawable.album_art);
+            }
+        }
+
+        /**
+         * Stops any pending load and puts back the bundled drawable, so nothing stale is shown.
+         */
+        public void clearArt() {
+            Picasso.get().cancelRequest(albumArt);
+            albumArt.setImageResource(R.drawable.album_art);
+        }
     }
 
 }
